The number pad helper in the single PDF export test treats a null key as "press OK". To do that it walks the pad's keys, matches the first one whatever it is, and clicks something else. The area calculator steps therefore read as an array with nulls in it that needs a comment to decode. Please make digits and OK separate, plainly readable steps, with the same clicks and the same 300 ms pauses as now. When no pad is shown, the failure should say so, rather than "no key 3" or "no key null".

The helper `press` does two jobs behind one parameter. Given a label, it looks through the children of `cal_keyboard_numeric` for the matching key and clicks it. Given null, it presses OK, which is not one of those children in the sense the loop uses: the click goes to `tick_icon`, looked up from the window's root. The null case still goes through the child loop, where the condition `key == null || ...` holds for whichever child comes first, and then a ternary swaps the click target. The loop does nothing for OK except prove that a shown pad has at least one child.

The cost shows up where the pad is used. The steps are `{width, null, "3", null, null}`, and a two-line comment has to explain that each null means OK. Someone changing the sequence has to carry that convention in their head, and someone reading `press` has to work out twice what null means, once in the condition and once in the ternary. I want the sequence to read as what a finger does: a digit, OK, a digit, OK, OK.

What both jobs really share is finding the window whose pad is shown. The pad lives outside the activity's own view tree, so every root view has to be searched and pads that are not shown have to be passed over. I put that search in `padWindow`, which returns the root rather than the pad, because the tick icon is looked up from the root today and I have no reason to assume it sits inside the pad. `press` then only matches labels, and `pressOk` only clicks the tick.

I considered keeping one method and passing a named marker for OK instead of null. That would tidy the call but leave the branch and the pointless match on the first child in place, so the awkward part would survive. Keeping the name `press` for labelled keys is enough; it is private, so nothing outside the class can depend on its accepting null. The one use from outside that I know of is the project export test calling `newPicture`, which this work does not touch.

The pause is the other repeated piece. `Duration.ofMillis(300)` stands once after the touch that opens the pad and once after each press, for the same reason: the pad needs time to settle. With two press methods there would be three copies, so I name it `PAD_STEP` and keep the value at 300 ms. The explanation of why we idle moves to the constant, where it covers all the uses.

Take the width "2" with the pad showing. Today `press("2")` finds the child labelled 2, clicks it and idles 300 ms; the following `press(null)` matches child 0, clicks `tick_icon` and idles 300 ms. Afterwards `press("2")` does exactly the same, and `pressOk()` clicks the same `tick_icon` from the same root with the same pause, without looking at any child. Now take a pad that has closed too early. Today `press("3")` ends in "no key 3" and `press(null)` in "no key null", neither of which points at the real trouble. Both steps now fail with "no number pad shown", while a label that a shown pad really lacks still gives "no key " plus the label.

There are two narrow differences at the edges. If two windows showed a pad at once, the present loop would go on to the second when the first lacks the label; the new search settles on the first shown pad. Both would probably come from the same layout and carry the same keys, so I accept that. And a shown pad without children would fail on OK today, whereas `pressOk` would click the tick; a number pad with no keys is not a case worth keeping code for.

No new test is needed, since this is test support code and the area calculator exports exercise it through the opened PDF. What they should go on pinning is that the entered width and the height of 3 reach the result after the same five steps. The class comment names `press` as what drives the pad, so it has to mention `pressOk` too.

@@ -5,7 +5,7 @@
  * so that a test can pause and resume that screen; after each test a thermal camera is stopped if
  * one was started. The viewed helper runs the export service synchronously, checks the view
  * intent's action, type and file name, and returns the page count, a form feed and the text.
- * choosePdf picks the PDF entry of the latest export dialog, and press drives the calculator's
+ * choosePdf picks the latest export dialog's PDF entry; press and pressOk drive the calculator's
  * number pad. Three tests rerun another test inside AppFlow.withReceiverExportChecked.
  */
 package com.bosch.measuringmaster.export;
@@ -85,6 +85,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinglePdfExportTest {
 
+    /** Idled after each touch on the number pad, so that the pad can move on before the next one. */
+    private static final Duration PAD_STEP = Duration.ofMillis(300);
+
     /**
      * Only thermalImageWithItsTemperatures sets this; it stays null in every other test, hence the
      * null check in stopCamera.
@@ -158,27 +161,36 @@
         AppFlow.idle();
     }
 
-    /** Presses the shown number-pad key labelled {@code key}, or its OK when null. */
-    private static void press(String key) {
+    /** The root view of the window that shows the number pad. */
+    private static View padWindow() {
         // Every window's root view is searched, since the number pad is not part of the activity's
         // own view tree; pads that are not shown are skipped.
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            ViewGroup pad = root.findViewById(R.id.cal_keyboard_numeric);
-            for (int i = 0; pad != null && pad.isShown() && i < pad.getChildCount(); i++) {
-                View k = pad.getChildAt(i);
-                // With a null key the first child already matches, and the OK (tick) icon is
-                // clicked from the same root instead of the key.
-                if (key == null || key.equals(AppFlow.text(k, R.id.key_text))) {
-                    (key == null ? root.findViewById(R.id.tick_icon) : k).performClick();
-                    // Each press is followed by 300 ms of idling so that the pad can move on
-                    // before the next key.
-                    AppFlow.idle(Duration.ofMillis(300));
-                    return;
-                }
+            View pad = root.findViewById(R.id.cal_keyboard_numeric);
+            if (pad != null && pad.isShown()) return root;
+        }
+        // Reached, for example, when the pad has closed too early.
+        throw new AssertionError("no number pad shown");
+    }
+
+    /** Presses the shown number-pad key labelled {@code key}. */
+    private static void press(String key) {
+        ViewGroup pad = padWindow().findViewById(R.id.cal_keyboard_numeric);
+        for (int i = 0; i < pad.getChildCount(); i++) {
+            View k = pad.getChildAt(i);
+            if (key.equals(AppFlow.text(k, R.id.key_text))) {
+                k.performClick();
+                AppFlow.idle(PAD_STEP);
+                return;
             }
         }
-        // Reached when no shown pad has the key, for example when the pad has closed too early.
         throw new AssertionError("no key " + key);
+    }
+
+    /** Presses the shown number pad's OK, its tick icon. */
+    private static void pressOk() {
+        padWindow().findViewById(R.id.tick_icon).performClick();
+        AppFlow.idle(PAD_STEP);
     }
 
     @Test
@@ -334,12 +346,12 @@
         long t = SystemClock.uptimeMillis();
         // A touch down at (5, 5) on the width label opens the number pad.
         list.findViewById(R.id.valueLabelWidth).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        AppFlow.idle(Duration.ofMillis(300));
-        // The keys go in this order: the width digit, OK, 3, OK, OK; each null in the array
-        // presses OK.
-        for (String key : new String[] {width, null, "3", null, null}) {
-            press(key);
-        }
+        AppFlow.idle(PAD_STEP);
+        press(width);
+        pressOk();
+        press("3");
+        pressOk();
+        pressOk();
         shadowOf(calc).clickMenuItem(R.id.action_export);
         // The file name is built from the project and calculator names, with underscores.
         return viewed(calc, AreaCalculatorExportService.class, "Flat_7_Floors.pdf");
